The sales channel list always shows every channel it was built with. Someone looking for one shop must scroll through all of them, even when they know part of its name or street.

Let the list be narrowed by a search text. A channel should stay when every typed word appears in its name or its address, in any order, ignoring case and accents, so that "sao" finds "São". A blank text brings back the full list. The original order must hold, rows should come and go without redrawing the whole list, and a list that is never searched must behave as it does today.

The adapter takes channels in its constructor and reads it directly in two places. onBindViewHolder picks the row's item with channels[position], and getItemCount returns channels.size. Every channel passed in is therefore always a row, and nothing in the adapter separates what it was given from what it currently shows. That missing distinction is the real obstacle to searching: as long as both reads go to the constructor list, the only way to show fewer channels is to build another adapter.

Building a new adapter for each keystroke would work with the present constructor, and SalesChannelListActivity already creates one from a list. I decide against it because a fresh adapter makes RecyclerView discard its rows, and because the rule for what counts as a match would then live in the screen. The name and address being matched are texts that this adapter binds, so it is the natural owner of the rule. I keep channels as the untouched full list and add shownChannels, a private list that holds the current rows.

shownChannels starts as the same list object as channels, not as a copy. An adapter that is never searched therefore reads exactly the list it reads today, and the constructor keeps its signature, so the existing call in SalesChannelListActivity still compiles and shows the same rows. A blank search assigns channels back, which makes clearing the search a return to the starting state. The screen gets one new public function, showMatching, and it has to call that function from whatever search input it offers. That wiring is a separate step, because this change only gives the adapter the ability.

For the matching I split the text at spaces and require each word to occur in the name or in the address. A single substring test on the whole text would be simpler, but it would fail as soon as someone typed part of the name together with part of the street. Accents matter because Portuguese names and addresses are full of them, and people often leave them out when typing. I decompose both sides with Normalizer in NFD form and drop the characters in the NON_SPACING_MARK category, so "São" becomes "Sao". Case is left to contains with ignoreCase.

Take three channels in this order: "Loja Centro" at "Rua São Bento, 10", "Loja Norte" at "Av. Brasil, 200", and "Quiosque" at "Praça Central, 5". Today getItemCount returns 3 and there is no way to get fewer rows from the adapter. With the new function, "sao" leaves only the first channel, and getItemCount returns 1. The text "loja brasil" leaves only the second, because "loja" is found in its name and "brasil" in its address. The text "centr" leaves the first and third, in that order, since filter keeps the order of channels. A text of only spaces produces no words, so all 3 return.

The rows also have to be told what changed. Calling notifyDataSetChanged would be enough for correctness, but it rebinds every visible row and loses the animation of rows entering and leaving. DiffUtil is part of the RecyclerView library that the adapter already uses, so I compute the difference between the old and new rows and dispatch it to the adapter. Going from the full list to "loja brasil" then removes positions 0 and 2 and leaves the remaining row alone. I switch move detection off, because both lists follow the order of channels and nothing can move.

Filtering never creates or copies a SalesChannel, so two rows are the same item exactly when they hold the same instance. I compare with the identity operator and do not depend on how SalesChannel defines equality. For the same reason the contents of a matched pair are always equal, and areContentsTheSame can return true. The order inside showMatching matters: the difference is computed against the old shownChannels, then the field is replaced, and only then are the updates dispatched, so getItemCount already agrees with them.

A name or address might be null in the model, and a text view accepts that silently, so listOfNotNull skips such a value and the other text can still match. A text that matches nothing gives an empty list and a count of 0; any message for that case belongs to the screen. Selection should be unaffected, because ClickActionListener hands the SalesChannel itself to notifyChannelSelected, not a row position. The work runs on the calling thread, which must be the main thread since it notifies the adapter, and that is probably fine for a list of shops.

Tests should pin down the count and the bound names after each of the example texts, the return to 3 rows after a blank text, and a narrowing from one search directly to a different one, which proves that each search starts from channels and not from the previous result. A channel with a null address is worth a case if the model allows it. Two comments also need to follow the code: the file's opening comment speaks only of the fixed list, and the note above the item lookup gives channels.size as the bound, which becomes shownChannels.size.

@@ -1,7 +1,7 @@
 /*
  * Shows sales channels as rows with name, address and an optional distance, built from the fixed
- * list passed in. The listener is kept private, and the companion function is the static route by
- * which outside code calls its onChannelSelected for one channel.
+ * list passed in, which a search text can narrow. The listener is kept private, and the companion
+ * function is the static route by which outside code calls its onChannelSelected for one channel.
  */
 package br.com.mibevel.base.adapter
 
@@ -9,11 +9,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import br.com.mibevel.base.R
 import br.com.mibevel.base.SalesChannelListActivity
 import br.com.mibevel.provider.model.SalesChannel
 import br.com.mibevel.utils.base.MyLocation
+import java.text.Normalizer
 import ui.gone
 import ui.visible
 
@@ -27,6 +29,12 @@
      * onChannelSelected and not on the activity type.
      */
     private val listener: ChannelListener = listener
+
+    /**
+     * The channels that are rows right now, in the order of channels. This is the list passed in
+     * itself until a search narrows it.
+     */
+    private var shownChannels: List<SalesChannel> = channels
 
     interface ChannelListener {
         fun onChannelSelected(channel: SalesChannel)
@@ -42,8 +50,8 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         (viewHolder as Holder).run {
             // position comes from RecyclerView and stays below getItemCount, which is
-            // channels.size.
-            val channel = channels[position]
+            // shownChannels.size.
+            val channel = shownChannels[position]
 
             name.text = channel.name
             description.text = channel.address
@@ -68,7 +76,48 @@
     }
 
     override fun getItemCount(): Int {
-        return channels.size
+        return shownChannels.size
+    }
+
+    /**
+     * Shows only the channels whose name or address contains every word of query, ignoring case
+     * and accents. A blank query shows all channels again. Call it on the main thread.
+     */
+    fun showMatching(query: String) {
+        val words = foldAccents(query).split(' ').filter { it.isNotBlank() }
+        val matching = if (words.isEmpty()) channels else channels.filter { matches(it, words) }
+
+        // Both lists follow the order of channels, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(ShownChannelsDiff(shownChannels, matching), false)
+        shownChannels = matching
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun matches(channel: SalesChannel, words: List<String>): Boolean {
+        val texts = listOfNotNull(channel.name, channel.address).map { foldAccents(it) }
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /**
+     * NFD splits an accented letter into the letter and its marks, and the marks are dropped.
+     */
+    private fun foldAccents(text: CharSequence): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+
+    private class ShownChannelsDiff(
+        private val before: List<SalesChannel>,
+        private val after: List<SalesChannel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition] === after[newItemPosition]
+
+        // Only asked for one and the same instance, so the row has nothing new to show.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
     }
 
     /**
